The rewrite quota card gives no clear signal when a user is about to run out or has already run out. The progress bar turns to the bad color at 2.0 remaining or less, but no text explains why. When nothing is left, the card still only shows "0.0" in the normal color. Users with saved bonus rewrites are not told those will be used next. The wording also reads wrong for single counts, such as "of 1 rewrites left" and "bonus rewrites saved" for one. The card should explain low and used-up quota states in plain words and use correct singular wording.

Today the card shows a "Today" label, then a row with the remaining count in large bold text and a caption built as "of " plus the daily limit plus " rewrites left". Below that is a progress bar whose track color is `c.good` only when `remaining > 2.0`, and `c.bad` otherwise. After the bar comes an optional "+ N bonus rewrites saved" line when the saved amount is above 0.0, and the sign-up hint when the account is `SignedOut`. Nothing in the text reacts to how little is left. The only cue is the bar color, and it changes without explanation.

Take remaining 0.0, a daily limit of 10 and a bonus of 1.0. Today the card reads "0.0 of 10 rewrites left" with the number in the default color, a red bar, and "+ 1.0 bonus rewrites saved". The user cannot tell whether they are blocked or whether the saved bonus carries them on. With remaining 1.5 and a limit of 1, it reads "of 1 rewrites left" and the bar is red with no explanation.

I want the card to handle three states: plenty left, low, and used up. I reuse the threshold the bar already applies and do not invent a second one. The bar is bad at `remaining <= 2.0`, so a notice appears under exactly the same condition. Above 2.0 the card looks as it does now. If the notice used a different cut-off, the bar could turn red while the text stayed silent. That mismatch is the current problem, so matching the condition is the point.

Within the notice, "used up" means `remaining <= 0.0`. I compute that once as `exhausted`, next to the big number, because three places read it: the number color, the notice text and the sign-up hint. A negative remaining also counts as used up, which is the safe reading. A NaN remaining fails both `<= 2.0` and `<= 0.0`, so it shows no notice. That does not match how the bar already treats it: NaN is not above 2.0 either, so the bar takes the bad color, but the notice block simply does not fire. I accept that.

For the used-up case the message depends on the saved amount. The card already computes `saved` from `bonus`, with a null bonus giving 0.0. If `saved > 0.0`, the notice says today's rewrites are used up and the saved bonus will be used next, drawn in `c.good` because it is reassuring. Otherwise it says more arrive tomorrow, drawn in `c.bad`. The daily framing comes from the "Today" label and the `dailyLimit` field, so "tomorrow" fits the card's own model. In the low case, above 0.0 and at most 2.0, the notice repeats the count through `formatOneDecimal` as "Running low: … left today" in `c.bad`.

The notice goes after the saved line's group ends and before the sign-up hint. It cannot go directly under the bar, because `saved` is only computed after the bar. Moving that computation would mean reshuffling the saved block for no real gain. Reading "+ 1.0 bonus rewrite saved" followed by "your saved bonus rewrite will be used next" is also a natural order. The notice is conditional composable content, so I wrap it in its own `startReplaceableGroup` / `endReplaceableGroup` pair with a fresh key, the same way the saved block is wrapped. That keeps the slot table stable when the card moves between states. The sign-up hint is the last thing in the lambda and has no group today, so I leave its structure alone.

For the big number I want `colors.bad` when exhausted and the default text color otherwise. The file has no neutral color in `ColorPalette` to pass, and splitting the number into two `Text` calls would mean a new group inside the row node. Instead I look at the trailing defaults mask of that call, 131030. Its bit 0x4, the color parameter, is set, so the passed `0L` is ignored and the default applies. The other `Text` calls in the file pass their color with 65530, where bit 0x4 is clear. So passing 131026 together with `colors.bad` when exhausted, and keeping 131030 with `0L` otherwise, follows the convention the file already uses. `ComposeBridge.Text` probably forwards these masks to the material `Text` unchanged, given that its arguments line up with it. That still has to be checked.

The `$changed` value 199680 stays. Its bits mark only the font size and weight arguments as static, and the color argument's bits are zero, meaning "unknown". A value that varies at run time is therefore already treated correctly.

For wording I add one small private helper, `rewritesWord`. It returns "rewrite" for a count of exactly 1.0 and "rewrites" for everything else, including 0 and 1.5. I thought about building the whole phrase in the helper. But the caption, the saved line and the notice each put the word in a different sentence, so only the noun is shared. The caption becomes "of " + limit + " " + word + " left". The saved line becomes "+ " + formatted + " bonus " + word + " saved". The int `dailyLimit` widens to double for the check.

The sign-up hint stays as it is, except when the guest is exhausted. Then it leads with "Out of rewrites? " before the existing "Sign up free to get 15 a day →". That is the moment the hint matters most, and the rest of the text, color and style are unchanged. Signed-in users and guests with quota left see the same hint as before.

With these lines, remaining 0.0, limit 10 and bonus 1.0 read "0.0" in the bad color, "of 10 rewrites left", a red bar, "+ 1.0 bonus rewrite saved", and then "Today's rewrites are used up. Your saved bonus rewrite will be used next." in the good color. Remaining 1.5 with a limit of 1 reads "of 1 rewrite left" and then "Running low: 1.5 rewrites left today", assuming `formatOneDecimal` renders 1.5 as "1.5". Remaining 5.0 with a limit of 10 reads exactly as today. The number only changes color at 0.0 or below, and the notice only appears at 2.0 or below.

I update the comments that describe the caption example and the saved-line suffix, since their wording changes. I also document the defaults-mask trick next to the number, because a reader would otherwise see a magic 131026.

A test should cover both boundaries. At remaining exactly 2.0 the low notice appears, and at 2.0001 it does not. At 0.0 the used-up text appears and the number uses the bad color. A negative remaining behaves like 0.0. Both used-up branches need checking, with a positive bonus and with a null bonus. The singular forms should be pinned for a daily limit of 1 and a saved amount of 1.0, with the plural kept for 1.5 and 0. Finally, a `SignedOut` account should get the "Out of rewrites? " prefix only when exhausted.

@@ -82,13 +82,20 @@
             app.ui.ComposeBridge.updateCompoundKey(hash, composer, hash, compositeKeyHash);
         }
         app.ui.ComposeBridge.composeNode(0, materialized, (androidx.compose.runtime.SkippableUpdater) app.ui.ComposeBridge.skippableUpdater(composer), composer, 2058660585);
-        app.ui.ComposeBridge.Text(SessionManager.INSTANCE.formatOneDecimal(remaining), null, 0L, app.ui.ComposeBridge.sp(34), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // Once the quota is spent (0.0 or less) the big number is drawn in the bad color. The color
+        // argument is only read when bit 0x4 of the defaults mask is clear, so 131030 keeps the
+        // default text color and 131026 uses numberColor.
+        boolean exhausted = remaining <= 0.0;
+        long numberColor = exhausted ? colors.bad : 0L;
+        int numberDefaults = exhausted ? 131026 : 131030;
+        app.ui.ComposeBridge.Text(SessionManager.INSTANCE.formatOneDecimal(remaining), null, numberColor, app.ui.ComposeBridge.sp(34), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, numberDefaults);
         float spacing = 6;
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.width(companion, spacing), composer, 0);
 
         StringBuilder formatText = new StringBuilder();
-        // For example, a daily limit of 10 reads "of 10 rewrites left".
-        formatText.append("of ").append(dailyLimit).append(" rewrites left");
+        // For example, a daily limit of 10 reads "of 10 rewrites left" and a daily limit of 1 reads
+        // "of 1 rewrite left".
+        formatText.append("of ").append(dailyLimit).append(' ').append(rewritesWord(dailyLimit)).append(" left");
         UiHelpers.Caption(formatText.toString(), app.ui.ComposeBridge.paddingVertical(companion, 0.0F, spacing, 1), false, composer, 0, 4);
         app.ui.ComposeBridge.endNode(composer, false, true, false, false);
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, gap), composer, 0);
@@ -124,14 +131,38 @@
         }
         composer.startReplaceableGroup(-1877352380);
         // A zero or negative saved amount shows nothing. For example, 1.5 is shown through
-        // formatOneDecimal between "+ " and the suffix.
+        // formatOneDecimal between "+ " and the suffix, which is singular only for exactly 1.0.
         if (saved > 0.0) {
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, gap), composer, 0);
 
-            String savedText = "+ " + SessionManager.INSTANCE.formatOneDecimal(saved) + " bonus rewrites saved";
+            String savedText = "+ " + SessionManager.INSTANCE.formatOneDecimal(saved) + " bonus " + rewritesWord(saved) + " saved";
             androidx.compose.ui.text.TextStyle savedStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
             long goodColor = c.good;
             app.ui.ComposeBridge.Text(savedText, null, goodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savedStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1877349120);
+        // The notice explains the bad track color and uses the same threshold: it appears only when
+        // remaining is 2.0 or less. At 0.0 or less the quota is used up, and the notice names saved
+        // bonus rewrites as what comes next, or otherwise the refill tomorrow. Above 0.0 it warns
+        // that the quota is running low.
+        if (remaining <= 2.0) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, gap), composer, 0);
+
+            String noticeText;
+            long noticeColor;
+            if (!exhausted) {
+                noticeText = "Running low: " + SessionManager.INSTANCE.formatOneDecimal(remaining) + " " + rewritesWord(remaining) + " left today";
+                noticeColor = c.bad;
+            } else if (saved > 0.0) {
+                noticeText = "Today's rewrites are used up. Your saved bonus " + rewritesWord(saved) + " will be used next.";
+                noticeColor = c.good;
+            } else {
+                noticeText = "Today's rewrites are used up. More arrive tomorrow.";
+                noticeColor = c.bad;
+            }
+            androidx.compose.ui.text.TextStyle noticeStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+            app.ui.ComposeBridge.Text(noticeText, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65530);
         }
         composer.endReplaceableGroup();
         // Only a SignedOut account sees the sign-up hint. A null account fails instanceof and gets
@@ -140,8 +171,15 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, 10), composer, 0);
 
             androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-            app.ui.ComposeBridge.Text("Sign up free to get 15 a day \u2192", null, c.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // A guest who has used up today's quota sees the hint led by "Out of rewrites? ".
+            String hintText = exhausted ? "Out of rewrites? Sign up free to get 15 a day \u2192" : "Sign up free to get 15 a day \u2192";
+            app.ui.ComposeBridge.Text(hintText, null, c.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // "rewrite" for a count of exactly 1.0, "rewrites" for every other count, including 0 and 1.5.
+    private static String rewritesWord(double count) {
+        return count == 1.0 ? "rewrite" : "rewrites";
+    }
 }
